The random outfit button procedure spells out the same lookup of the entity's held stack four times: twice in its condition, then again when storing the outfit and reading the linked UUID. State it once, so the places cannot drift apart. Behaviour should stay the same.

The condition decides whether the entity holds DEBUG_EDIT_NPC_TOOL or DEBUG_EDIT_NPC_TOOL_MK_2, and it repeats the whole instanceof ternary for each comparison. Inside the loop the same ternary comes back as the receiver of getCapability and again as the source of the "Linked_Entity_UUID" string. All four copies mean one thing, the tool being used, but a reader has to compare them to be sure, and a change to how the tool is found has to be made four times.

I take the stack once into a local, ToolItem, just before the condition and use it everywhere. A private helper taking the entity would also remove the repeated text, but it would still fetch the stack each time and would not show that the checked stack is the one written to and read from. The name follows RandomItem, declared right above. With the short receiver, the getCapability call fits on one line and its lambda body moves left; slot index, stack and instanceof check stay as they are.

Take an entity holding the MK_2 tool and a roll of one stack. Today the ternary runs twice in the condition, since the first comparison fails, then once for storing and once for the UUID: four times. With the local it runs once, and the same stack passes the condition, receives the outfit in slot 0 and supplies the UUID. For an entity that is not a LivingEntity, both forms yield ItemStack.f_41583_, whose item should match neither tool, so the body is skipped as before.

The one difference in principle is timing: the stack is no longer fetched again for every rolled item. That would matter only if the held stack were replaced during the loop, and storing into its handler or reading its UUID string does not do that. A test should pin down that each tool version is accepted, that another held item does nothing, and that the outfit lands in slot 0 of the held tool with a count of 1.

@@ -33,10 +33,10 @@
 		// Stays the empty stack when the loot table yields nothing, in which case nothing is
 		// stored or equipped.
 		ItemStack RandomItem = ItemStack.f_41583_;
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == McnvModItems.DEBUG_EDIT_NPC_TOOL.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == McnvModItems.DEBUG_EDIT_NPC_TOOL_MK_2.get())
+		// The stack the entity holds, or the empty stack when it is not a living entity.
+		ItemStack ToolItem = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		if ((ToolItem.m_41720_() == McnvModItems.DEBUG_EDIT_NPC_TOOL.get()
+				|| ToolItem.m_41720_() == McnvModItems.DEBUG_EDIT_NPC_TOOL_MK_2.get())
 				&& (!world.m_5776_() && world.m_142572_() != null)) {
 			for (ItemStack itemstackiterator : world.m_142572_().m_129898_()
 					.m_79217_(new ResourceLocation("mcnv:loot_table_outfits_wastelanders"))
@@ -51,11 +51,10 @@
 					// The count is forced to 1 before the stack is stored in the tool and
 					// equipped.
 					_setstack.m_41764_(1);
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable ihm)
-									ihm.setStackInSlot(_idx, _setstack);
-							});
+					ToolItem.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						if (capability instanceof IItemHandlerModifiable ihm)
+							ihm.setStackInSlot(_idx, _setstack);
+					});
 				}
 				// Returns null when the stored UUID is missing or malformed, because the parse
 				// exception is swallowed.
@@ -70,7 +69,7 @@
 								}
 								return _ent;
 							}
-						}.apply((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Linked_Entity_UUID"))
+						}.apply(ToolItem.m_41784_().m_128461_("Linked_Entity_UUID"))
 						: null);
 				// armor slot 0 is the feet slot
 				if (PlayerEntity instanceof Player _player) {
